The base graph view spells out the conversion from graph coordinates to pixels separately for the horizontal and the vertical axis, including the widening to long and the special case for an empty range. The vertical layout is likewise summed from paddings and plot height in more than one method. Anyone adjusting rounding or layout has to find and match every copy, and a missed one would leave the axes disagreeing. Each rule should be stated once and documented, with every pixel position and total height staying exactly as today for the existing graphs.

The view has one real job: turning graph coordinates into pixels. Today graphXCordToPixel and graphYCordToPixel each carry the whole formula. Both compute a range, both test it against zero inside a ternary, both widen the distance to long before multiplying by the plot size, and both divide and cast back to int. Only the inputs differ: the horizontal axis measures from graphLeft() rightwards, the vertical one from graphTop() downwards. The shared part is dense enough that it takes a careful side-by-side read to confirm the two really agree.

The vertical layout has a smaller version of the same problem. graphYStart() already says that the plot begins at graphTopPadding(), yet graphYEnd() restates that padding and adds graphHeight(), and getTotalHeight() writes the same sum a third way before adding graphBottomPadding(). If the start of the plot ever moved, the Y mapping would follow, because it goes through graphYStart(), while the bottom edge and the total height would not.

I want the arithmetic in one private static method, scaleToPlot, which takes a distance, a range and a plot size and returns a pixel offset. Each axis method then states only what is particular to it: where its pixels start, which direction it measures in, and how large its plot is. Direction matters, since y grows upwards in the graph and downwards on the canvas, so it stays in the caller as graphTop() - y and does not become a flag on the helper.

I considered a helper that also takes the starting pixel and both ends of the axis, so that the axis methods become a single call. That means five or so int parameters in a row, which are easy to swap without the compiler noticing, and it would have to cope with an axis whose first value is larger than its last. Three parameters keep the calls readable. I also prefer an early return for the empty range over the ternary, because it sets the special case apart from the formula.

The width calculation in graphXCordToPixel gets its own small method, plotWidth, as the horizontal counterpart of graphHeight(). It still needs the canvas, because that is where the width comes from today. Both new methods are private. The class is extended by several graphs, and a new protected method could collide with something a subclass already declares; a private one cannot.

A worked case for the X axis: a canvas 360 pixels wide, left padding 20, right padding 40, and values from 0 to 40. The present code gets a plot width of 300, and for x = 10 it computes 10 * 300 / 40 = 75 and returns 95. With the helper, the distance is 10, the range 40 and the size 300, so the offset is again 75 and the result 95. If graphRight() equals graphLeft(), both forms return the left padding, 20.

For the Y axis, take a top of 5000, a bottom of -5000, a plot height of 100 and a top padding of 10. For y = 0 both forms give 5000 * 100 / 10000 = 50 and return 60. For y = 1234 the quotient is 37.66, integer division drops the fraction, and both return 47. A value above the top is not clamped: y = 5100 gives an offset of -1 and pixel 9 either way. The order of operations must therefore stay as it is, multiply in long first and divide afterwards, or the truncation would shift. The subtractions also remain int subtractions, exactly as now.

For the layout I chain the methods: graphYEnd() becomes graphYStart() plus graphHeight(), and getTotalHeight() becomes graphYEnd() plus graphBottomPadding(). With a top padding of 10, a height of 100 and a bottom padding of 30, the end is 110 and the total 140, the same as today. The one difference would come from a subclass overriding graphYStart() or graphYEnd(), since the total would then follow it. The graphs probably only call these two, but that is worth checking before merging.

No signature moves. The gold and experience graph calls graphYCordToPixel with a single argument to place its gradient, and the League graph passes a canvas to graphXCordToPixel, so both overload shapes have to survive, and they do. One subtle point is that the plot size is now evaluated even when the range is zero on the Y axis, where graphHeight() was previously skipped. That is harmless for a method that simply reports a size, and the X axis already worked its width out up front.

A test should use a small concrete subclass with fixed bounds and paddings. It should pin both ends of each axis, a value whose quotient is not whole, a value outside the range, and an empty range on each axis. It should also check that getTotalHeight() equals the sum of the three parts. Since truncation and the lack of clamping are easy to break by accident later, I also want them written down in the comments, beside the one formula that now decides them.

@@ -9,6 +9,10 @@
 /**
  * Base of the line graphs: maps graph coordinates (x from graphLeft() to graphRight(), y from
  * graphBottom() to graphTop()) onto a plot area of graphHeight() pixels inside the paddings.
+ *
+ * <p>Both axes share one scaling rule: offsets are cut to whole pixels, coordinates outside the
+ * range are not clamped, and an axis with an empty range maps every coordinate to its first pixel
+ * (the left or the top of the plot area).
  */
 public abstract class GraphView extends View {
 
@@ -61,7 +65,7 @@
     }
 
     protected int getTotalHeight() {
-        return graphTopPadding() + graphHeight() + graphBottomPadding();
+        return graphYEnd() + graphBottomPadding();
     }
 
     /** Pixel y of the top of the plot area. */
@@ -71,25 +75,49 @@
 
     /** Pixel y of the bottom of the plot area. */
     protected int graphYEnd() {
-        return graphTopPadding() + graphHeight();
+        return graphYStart() + graphHeight();
     }
 
     protected int graphYMid() {
         return (graphYStart() + graphYEnd()) / 2;
     }
 
+    /** Width of the plot area on the given canvas, in pixels. */
+    private int plotWidth(Canvas canvas) {
+        return canvas.getWidth() - graphLeftPadding() - graphRightPadding();
+    }
+
+    /** Pixel x of a graph x value, measured rightwards from graphLeft(). */
     protected int graphXCordToPixel(Canvas canvas, int x) {
-        final int plotWidth = canvas.getWidth() - graphLeftPadding() - graphRightPadding();
+        final int distance = x - graphLeft();
         final int range = graphRight() - graphLeft();
-        return graphLeftPadding() + (range == 0 ? 0 : (int) ((long) (x - graphLeft()) * plotWidth / range));
+        return graphLeftPadding() + scaleToPlot(distance, range, plotWidth(canvas));
     }
 
     protected int graphYCordToPixel(Canvas canvas, int y) {
         return graphYCordToPixel(y);
     }
 
+    /** Pixel y of a graph y value, measured downwards from graphTop(). */
     protected int graphYCordToPixel(int y) {
+        final int distance = graphTop() - y;
         final int range = graphTop() - graphBottom();
-        return graphYStart() + (range == 0 ? 0 : (int) ((long) (graphTop() - y) * graphHeight() / range));
+        return graphYStart() + scaleToPlot(distance, range, graphHeight());
+    }
+
+    /**
+     * Scales a distance along an axis to a pixel offset from the start of the plot area. The
+     * product is taken as a long, so large graph values do not overflow before the division.
+     *
+     * @param distance distance from the start of the axis, in graph units
+     * @param range    length of the whole axis, in graph units
+     * @param plotSize length of the whole axis, in pixels
+     * @return the offset cut to whole pixels, or 0 if the range is empty
+     */
+    private static int scaleToPlot(int distance, int range, int plotSize) {
+        if (range == 0) {
+            return 0;
+        }
+        return (int) ((long) distance * plotSize / range);
     }
 }
